The copy-with-progress checks cover a single case: a 20000-byte copy, cancelled at the first report. Three cases go unchecked. A stream shorter than one chunk, a size that is an exact multiple of the chunk size, and a cancel that comes after earlier reports have already gone through. I want these covered so a change to the chunk loop or the cancel check cannot silently shift the reports or the output.

Right now `copyReportsAndCancels` builds a `ProgressLog` by hand and copies 20000 random bytes. It checks the "40:8192/20000", "81:16384/20000", "100:20000/20000", "done" sequence. It then cancels with `cancelAtCall = 1` inside `assertThrows`. That pins the ordinary path and the earliest possible cancel, but not the edges where a chunked copy usually goes wrong. One edge is a total below one chunk. Another is a total that lands exactly on a chunk boundary, where a sloppy loop emits a second 100% report or a zero-length one. The last is a cancel after several reports, where the earlier reports must survive and the output must hold exactly what was reported as copied.

Every new case would repeat the same few steps: make a log, set the cancel point, run `copyWithProgress`, and catch the cancel. `assertThrows` also hides the log state behind a lambda. So I am adding one helper, `copyLogged`. It runs the copy through a fresh `ProgressLog` with a given `cancelAtCall`. When a `MnoHttpClient.CancelException` is thrown, the helper appends "cancelled" to the log, and then it returns the calls. A cancelled run and a completed run can then be compared with one `assertEquals` on the whole sequence. A log that ends in "cancelled" instead of "done" also shows that `onComplete` was skipped. I leave the existing test alone, so none of its checks loosen.

The new test uses three buffers from one seeded `Random`. For 100 bytes, the only chunk is shorter than 8192, so the log should be "100:100/100" then "done", and the output must equal the input. For 16384 bytes, the two full chunks give 8192·100/16384 = 50, then 100, then "done". There must be no third report, and the output must again match byte for byte. For 20000 bytes with `cancelAtCall = 2`, the first report leaves one call recorded, which does not match 2. The second report brings the count to 2, so `isCancelled` turns true. The expected log is "40:8192/20000", "81:16384/20000", "cancelled". The output should hold 16384 bytes, because the last 3616 bytes are never written.

The existing test already shows that a cancelled copy logs nothing after the cancelling report. It does not show whether `copied` counts bytes already passed on, since the cancelled run's output is never checked. That leaves the 16384-byte output size an expectation about internals, not something the existing test pins. The default `cancelAtCall` of 0 keeps the two full runs going to the end, as the `ProgressLog` comment says, because the count is never 0 after a report. I reset the output between runs so each byte comparison covers only that copy.

No production code changes. The helper uses only what the file already imports: `ByteArrayInputStream`, `ByteArrayOutputStream`, `List` and `MnoHttpClient`.

@@ -110,6 +110,21 @@
         return shadowOf(activity).getNextStartedActivity().getPackage();
     }
 
+    /**
+     * Copies data through a fresh ProgressLog that cancels at the given call and returns its calls,
+     * ending in "cancelled" when the copy threw CancelException.
+     */
+    List<String> copyLogged(byte[] data, ByteArrayOutputStream output, int cancelAtCall) throws Exception {
+        ProgressLog progressLog = new ProgressLog();
+        progressLog.cancelAtCall = cancelAtCall;
+        try {
+            AppHelpers.copyWithProgress(new ByteArrayInputStream(data), output, progressLog, data.length);
+        } catch (MnoHttpClient.CancelException e) {
+            progressLog.calls.add("cancelled");
+        }
+        return progressLog.calls;
+    }
+
     String expectedDeviceParams() {
         // the id sent is the one kept per install
         return "deviceUuid=" + activity.getSharedPreferences("device", Context.MODE_PRIVATE).getString("deviceUuid", null)
@@ -205,6 +220,28 @@
         assertEquals(asList("40:8192/20000"), cancellingLog.calls);
     }
 
+    @Test
+    public void copyBoundariesAndLateCancel() throws Exception {
+        byte[] small = new byte[100];
+        byte[] exact = new byte[16384];
+        byte[] data = new byte[20000];
+        Random random = new Random(2);
+        random.nextBytes(small); random.nextBytes(exact); random.nextBytes(data);
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        // Less than one 8192-byte chunk gives a single report at 100%.
+        assertEquals(asList("100:100/100", "done"), copyLogged(small, output, 0));
+        assertArrayEquals(small, output.toByteArray());
+        // An exact multiple of the chunk size ends on 100% with no extra report.
+        output.reset();
+        assertEquals(asList("50:8192/16384", "100:16384/16384", "done"), copyLogged(exact, output, 0));
+        assertArrayEquals(exact, output.toByteArray());
+        // Cancelling at the second report keeps both reports, skips onComplete and leaves the last
+        // chunk unwritten.
+        output.reset();
+        assertEquals(asList("40:8192/20000", "81:16384/20000", "cancelled"), copyLogged(data, output, 2));
+        assertEquals(16384, output.size());
+    }
+
     @Test public void upgradeJob() {
         // Only o.t declares Custom Tabs, and it is the browser chosen for the upgrade page.
         installApp("o.p", null, false); installApp("o.t", null, true);
